The phone sign-in screen moves between its four pages only through its own handler, but none of those moves leave any trace. When the visible page and the page stack fall out of step, there is nothing in the log that shows which message arrived, which page was showing before it, or where the flipper ended up afterwards. Forward requests ignored by the duplicate guard and unknown message codes also vanish silently. Each navigation message should produce a readable before and after record of the flipper, and unknown codes should stand out as warnings.

Every page change in this view goes through ownHandler.handleMessage. Codes 3 to 5 push a page onto HTPPlatformLoginActivity.pageStack, adjust the flipper's children and call showNext. Codes 6 to 8 rebuild a page, call showPrevious and pop the stack. The outer login view also sends codes 6, 7 and 8 to this handler from its own back handling, so messages arrive from two directions. Correctness depends on the flipper's child list and displayed index staying in line with the stack. Nothing is logged at any point, and the default branch just breaks. When the screen shows the wrong page after a back press, the code gives no clue which message was handled or what state it started from.

I want one debug line when a message is taken up and one after it is done. Each line names the code and describes the flipper: which of the four known pages is current, the displayed child index, and the child count. Logging inside every case would repeat the same text six times and still miss guarded requests that do nothing. A before line and an after line around the whole switch cover every case the same way. When the duplicate-tap guard skips a forward request, the two lines are identical, and that says exactly what happened.

Readable output needs two small private helpers. The first maps msg.what back to the constant names. The fields are final ints set from literals, so they are constant expressions and can serve as case labels, just as the handler already uses them. Anything else becomes "unknown(" plus the number. The second compares mFlipper.getCurrentView() by identity against phoneLoginView, phoneRegisterView, phoneRegisterCompleteView and phoneVerfyLoginView. It reports the displayed index with getDisplayedChild() and the total with getChildCount(). Both are ViewAnimator methods that a ViewFlipper already has. Both helpers sit next to getOwnHandler, so the handler code itself only gains three log calls.

The default branch gets a warning for the unknown code and returns instead of breaking. Nothing ran for that message, so an "after" line would only repeat the "before" line. Behaviour is otherwise unchanged: the default case did nothing before and still does nothing.

The main edge case is clear(). It nulls mFlipper and every page view, but a message already queued on the Handler object can still be delivered afterwards. The existing cases would fail in that situation anyway. I do not want the new "before" line to be what throws for a message that would otherwise have fallen to default. So the flipper description returns "flipper cleared" when mFlipper is null. An empty flipper makes getCurrentView return null, which is reported as "none" before any identity comparison runs. If the page fields are null, the identity checks are simply false.

I deliberately leave out the page stack. Peeking an empty stack after the last pop could throw, depending on the stack's type, which still has to be checked. Logging it would risk turning diagnostics into a crash. The flipper state plus the message name is enough to reconstruct what the stack should hold. I also log no phone numbers, passwords or codes. The handler never sees them, and they do not belong in logcat.

Some example values. After createView, the flipper holds only the login page at index 0. Tapping the register button gives "Handling ENTER_PHONE_REGISTER_VIEW, before: page=login child=0/1". The handler adds the register page and shows the next child, so the after line reads "page=register child=1/2". showNext updates the displayed index at once, even though the animation is still running. A second tap queued before the flip shows "page=register child=1/2" on both lines, which makes the guard visible. From the post-registration page, with children [login, register, complete] at index 2, code 8 logs before as "page=registerComplete child=2/3" and after as "page=register child=1/3". Sending code 42 logs "Handling unknown(42)" and then the warning, with no after line.

The only other additions are the android.util.Log import and a TAG constant named after the class, in the usual Android style. A test should send each code in sequence from a fresh createView and assert the after-state descriptions above. It should also check that a repeated forward code leaves the description unchanged, and that describing the flipper after clear() returns "flipper cleared" rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -63,6 +64,8 @@
 	private ViewFlipper mFlipper;
 	private RelativeLayout.LayoutParams flipperparams;
 
+	private static final String TAG = "HTPhoneLoginView2";
+
 	/**
 	 * Values of Message.what handled by ownHandler: 3 to 5 move forward to a page, 6 to 8 step one
 	 * page back.
@@ -107,6 +110,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				Log.d(TAG, "Handling " + describeMessage(msg.what) + ", before: " + describeFlipper());
 				switch (msg.what) {
 					case ENTER_PHONE_REGISTER_VIEW:// 跳转到注册界面
 						// The peek guard ignores a repeat request for the page already on top, so
@@ -198,8 +202,10 @@
 						HTPPlatformLoginActivity.pageStack.pop();
 						break;
 					default:
-						break;
-				}
+						Log.w(TAG, "Ignoring unknown page message what=" + msg.what);
+						return;
+				}
+				Log.d(TAG, "Handled " + describeMessage(msg.what) + ", after: " + describeFlipper());
 			}
 		};
 
@@ -236,6 +242,56 @@
 
 	public Handler getOwnHandler() {
 		return ownHandler;
+	}
+
+	/**
+	 * Names a message code handled by ownHandler, for log output.
+	 */
+	private String describeMessage(int what) {
+		switch (what) {
+			case ENTER_PHONE_REGISTER_VIEW:
+				return "ENTER_PHONE_REGISTER_VIEW";
+			case ENTER_PHONE_REGISTER_COMPLETE_VIEW:
+				return "ENTER_PHONE_REGISTER_COMPLETE_VIEW";
+			case ENTER_PHONE_VERFY_CODE_LOGIN_VIEW:
+				return "ENTER_PHONE_VERFY_CODE_LOGIN_VIEW";
+			case PHONE_LOGIN_VIEW_BACK_FROM_PHONE_REGISTER_VIEW:
+				return "PHONE_LOGIN_VIEW_BACK_FROM_PHONE_REGISTER_VIEW";
+			case PHONE_LOGIN_VIEW_BACK_FROM_PHONE_VERFY_LOGIN_VIEW:
+				return "PHONE_LOGIN_VIEW_BACK_FROM_PHONE_VERFY_LOGIN_VIEW";
+			case PHONE_LOGIN_VIEW_BACK_FROM_PHONE_REGISTER_COMPLETE_VIEW:
+				return "PHONE_LOGIN_VIEW_BACK_FROM_PHONE_REGISTER_COMPLETE_VIEW";
+			default:
+				return "unknown(" + what + ")";
+		}
+	}
+
+	/**
+	 * Describes the page the flipper shows and its displayed index and child count, for log
+	 * output. Safe to call after clear().
+	 */
+	private String describeFlipper() {
+		if (mFlipper == null) {
+			return "flipper cleared";
+		}
+
+		View current = mFlipper.getCurrentView();
+		String page;
+		if (current == null) {
+			page = "none";
+		} else if (current == phoneLoginView) {
+			page = "login";
+		} else if (current == phoneRegisterView) {
+			page = "register";
+		} else if (current == phoneRegisterCompleteView) {
+			page = "registerComplete";
+		} else if (current == phoneVerfyLoginView) {
+			page = "verfyLogin";
+		} else {
+			page = "other";
+		}
+
+		return "page=" + page + " child=" + mFlipper.getDisplayedChild() + "/" + mFlipper.getChildCount();
 	}
 
 	public void createView() {
